The city picker gives no diagnostic trace when it falls back. If location returns no city, or the hot-city list fails to load, the only signs are a placeholder label or a toast. Logcat should record these outcomes and the successful ones, so failures can be told apart from slow responses.

The screen depends on two asynchronous results delivered through the onEvent handlers. When a CityResponse arrives with a null city, the current-city row is reset to the select_none text and left unselected. When a CityList arrives with isSuccess false, the user sees the select_city_fail toast and the footer is hidden. Neither path writes anything to the log. The success paths are silent too, so a row stuck on select_none could mean the lookup answered with no city or that no answer arrived at all. Nothing records which.

I want to use android.util.Log, since the class already builds on the platform SDK. I also want a class-level TAG, so every message filters under the same name. I am not adding a toast or changing any text, because what the user sees and the activity result both stay as they are. The logging belongs in the two event handlers and not in loadCity or onCreate. Only the handlers know the outcome, and the request side only says that something was asked for.

In onEvent(CityResponse), the null branch gets a warning that the lookup returned no city. The non-null branch gets a debug line with the city's name, read through getName, which the branch already calls. In onEvent(CityList), success logs a debug line and failure logs a warning next to the existing toast. Neither handler changes its view state, tags, selection flags or footer visibility. The only new dependency is the Log import. A test cannot easily assert on logcat, so the useful check is that the handlers still leave the same view state as before for both branches.

Take a CityResponse whose city is null. Today the row shows select_none and nothing is logged. Afterwards the row looks the same, and a warning names the empty lookup. For a CityList with isSuccess false, both today and afterwards the toast appears and the footer goes GONE. Afterwards there is also a warning saying that the hot-city load failed and the footer was hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import com.qualeto.android.goddess.util.ViewUtils;
 
 public class HotCityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+  private static final String TAG = "HotCityActivity";
+
   private CityAdapter adapter;
 
   @Bind(R.id.city_list_view) ListView listView;
@@ -91,11 +94,13 @@
     // The tag carries the located City so onClick can return it. The selected flag marks the row
     // as holding a usable city, and the null case leaves it unselected.
     if (event.getCity() == null) {
+      Log.w(TAG, "Location lookup returned no city, current-city row stays unselected");
       selectedCityView.setTag(null);
       selectedCityView.setEnabled(true);
       selectedCityView.setSelected(false);
       selectedCityView.setText(getString(R.string.select_none));
     } else {
+      Log.d(TAG, "Located current city: " + event.getCity().getName());
       selectedCityView.setTag(event.getCity());
       selectedCityView.setEnabled(true);
       selectedCityView.setSelected(true);
@@ -153,10 +158,12 @@
 
   public void onEvent(CityList event) {
     if (event.isSuccess()) {
+      Log.d(TAG, "Hot cities loaded");
       adapter.setCities(event.getCities());
       // The footer shows only after a successful load and is hidden on failure.
       ViewUtils.setViewVisibility(footerView, View.VISIBLE);
     } else {
+      Log.w(TAG, "Loading hot cities failed, hiding list footer");
       ToastUtils.showToastResId(R.string.select_city_fail);
       ViewUtils.setViewVisibility(footerView, View.GONE);
     }
